The inbox notification list is fixed for the lifetime of its adapter. When a notification has been read or deleted, the screen can only show the new state by building another adapter, which binds every row again and gives the list nothing to animate. Let the host hand the existing adapter a new list, so that only rows that differ are updated, and a row that has merely been read changes its unread marker without being redrawn in full. Taps must always report the newest version of the notification. Existing constructor calls must keep working and show the same rows.

The adapter takes its notifications as a private val in the constructor, and both getItemCount and onBindViewHolder read from that property. Nothing in the class can replace the list, and the header comment says as much: it calls the list fixed. That is fine for a screen that never changes, but an inbox changes whenever the user does what the two callbacks exist for, namely opening a notification or deleting one.

With this design, a host that receives a fresh list has one clean option, which is to construct a second NotificationsAdapter and set it on the RecyclerView. The two message screens in the program construct the adapter directly, and they probably do so again each time their data changes, though that still has to be checked. A new adapter means that every visible row is bound from scratch, and the RecyclerView cannot tell that a single row was removed or altered. A deleted row therefore disappears without any animation.

The need is for the adapter to compare the list it shows with the list it is given. RecyclerView's own library has ListAdapter for exactly this, so I make it the superclass and pass the constructor's list to submitList in init. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. ListAdapter takes over a first list synchronously, so the rows are there as soon as construction finishes. It also supplies the item count, which makes the getItemCount override unnecessary.

I considered keeping RecyclerView.Adapter, turning the property into a var and calling notifyDataSetChanged after each assignment. That is shorter, but it rebinds everything and animates nothing, so it only saves the construction of an adapter. Calling DiffUtil.calculateDiff by hand would give the right updates, but it would run on the calling thread and I would have to write the list bookkeeping that ListAdapter already has.

The difficult part is deciding when two objects stand for the same row. I do not want to rest on an identifier that this class has never used, so I match on title, activeFrom and activeTo. Two separate notifications can agree on all three. Suppose the first of such a pair is deleted: the comparison may then match the first old row with the surviving notification and remove the second old row. The result on screen is still correct, because the matched row takes over the surviving object if the two are not equal. The cost in the other direction is that a notification with a corrected title is animated as one removal and one insertion.

For the contents I compare the whole objects with ==, and not only the fields that the row displays. The callbacks hand the complete NotificationMessage to the host, so a row must pick up a new object even when the difference is in something it does not draw. NotificationMessage is probably a data class. If it is not, == falls back to identity, and matched rows are rebound more often than necessary but never wrongly.

When a matched pair differs, title and range are already known to agree. If acknowledgement agrees as well, the delete button stays as it is and only the unread marker can look different, so getChangePayload returns UNREAD_MARKER_PAYLOAD. The new onBindViewHolder overload then calls bindUnreadMarker, which sets the marker and also replaces the holder's notification. That second step matters, because otherwise a tap would report the object from the old list. If acknowledgement differs, the payload is null and the row gets a full bind. An empty payload list, or one with any unknown payload, also leads to the full bind.

Take a list with an unread "Holiday hours" and a read "Policy update", followed by a list in which the first entry has isView set to true. Today the adapter has no way to accept the second list, and a replacement adapter binds both rows. With the new code, the first pair matches but is not equal, acknowledgement agrees, and the only work is that imageNotification on that row goes from VISIBLE to INVISIBLE. If a third list then holds only "Policy update", the count drops from 2 to 1 and one row is removed. The rule for the marker itself does not change: only an explicit true hides it, while null and false show it.

There are two conditions for hosts, and I state them in the header comment. The comparison needs an old and a new state, so each update has to be a different list, and a changed notification has to be a new object. A list that is altered in place and submitted again is ignored, because ListAdapter sees the same instance. Later lists are also compared in the background, so for a short moment the rows still show the previous list, and a tap in that moment reports the object on screen.

Tests should pin down that a freshly constructed adapter reports the size of its list at once, and that a submitted list with one entry fewer leads to a single removal. They should also check that a change of isView alone arrives with the payload, that a change of acknowledgement arrives without one, and that a tap after a marker update passes the new object to onNotificationClickCallback. The header comment needs new wording too, since the list is no longer fixed and bind is no longer the only function that replaces the holder's notification.

@@ -1,15 +1,18 @@
 /*
- * Binds a fixed list of inbox notifications to rows that show a title, the active date range, an
- * unread marker and a delete button. Click listeners are attached once per holder in init and read
- * the holder's notification field, which bind replaces on every rebind, so a recycled row reports
- * the item it currently shows. Row taps and delete taps go to the two callbacks passed in; the
- * adapter never changes the list itself.
+ * Binds a list of inbox notifications to rows that show a title, the active date range, an unread
+ * marker and a delete button. Click listeners are attached once per holder in init and read the
+ * holder's notification field, which every full or partial rebind replaces, so a recycled row
+ * reports the item it currently shows. Row taps and delete taps go to the two callbacks passed in;
+ * the adapter never changes the list itself. The host passes later states of the inbox to
+ * submitList, each as a different list in which every changed notification is a new object.
  */
 package com.telvebex.mobile.ui.messages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvebex.mobile.databinding.ItemInboxNotificationBinding
 import com.telvebex.mobile.invalidateDate
@@ -17,11 +20,16 @@
 import org.joda.time.DateTimeZone
 
 class NotificationsAdapter(
-    private val notifications: List<NotificationMessage>,
+    notifications: List<NotificationMessage>,
     private val onNotificationClickCallback: (NotificationMessage) -> Unit,
     private val onDeleteClicked: (NotificationMessage) -> Unit
 ) :
-    RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+    ListAdapter<NotificationMessage, NotificationsAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // The first list is taken over synchronously; only later ones are compared in the background.
+        submitList(notifications)
+    }
 
     inner class NotificationViewHolder(
         private val binding: ItemInboxNotificationBinding,
@@ -71,12 +79,18 @@
                 }
             }
 
+            bindUnreadMarker(notification)
+        }
+
+        /**
+         * Enough on its own when the row already shows everything else of [notification]. It also
+         * replaces the holder's notification, so that later clicks report the new object.
+         */
+        fun bindUnreadMarker(notification: NotificationMessage) {
+            this.notification = notification
             // Only an explicit true hides the unread marker; a null or false isView shows it.
-            if (notification.isView == true)
-                binding.imageNotification.visibility = View.INVISIBLE
-            else
-                binding.imageNotification.visibility = View.VISIBLE
-
+            binding.imageNotification.visibility =
+                if (notification.isView == true) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -89,9 +103,34 @@
         return NotificationViewHolder(binding, onNotificationClickCallback, onDeleteClicked)
     }
 
-    override fun getItemCount(): Int = notifications.size
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
-    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(notifications[position])
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any unknown one, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == UNREAD_MARKER_PAYLOAD })
+            holder.bindUnreadMarker(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private const val UNREAD_MARKER_PAYLOAD = "unread_marker"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationMessage>() {
+            override fun areItemsTheSame(old: NotificationMessage, new: NotificationMessage): Boolean =
+                old.title == new.title &&
+                    old.activeFrom == new.activeFrom && old.activeTo == new.activeTo
+
+            // Compares whole objects, because the callbacks report more than the row displays.
+            override fun areContentsTheSame(old: NotificationMessage, new: NotificationMessage): Boolean =
+                old == new
+
+            // Matched rows agree on title and range, and acknowledgement decides the delete button,
+            // so if that agrees too, only the unread marker can look different.
+            override fun getChangePayload(old: NotificationMessage, new: NotificationMessage): Any? =
+                if (old.acknowledgement == new.acknowledgement) UNREAD_MARKER_PAYLOAD else null
+        }
     }
 }
